Once a reset request has finished, the button under the result message still just says "Send", so it reads as if nothing has happened yet. After a success it should invite a resend, and after a failure it should invite the user to try again.

In the id 0 branch the button always gets the literal "Send". The body already looks at `requestAction` to pick a result message. It shows one text for `Success` and another for `Failure`. The button below that message never reflects it. A user who has just read "Unable to send the request" sees the same "Send" as on first arrival. A user who got the reset link is not told that pressing again sends another one.

I want the label chosen from the same `requestAction` the branch already reads for `enabled`. `Success` gives "Resend", `Failure` gives "Try again", and anything else, including `Loading` and the idle state, keeps "Send". `Loading` stays "Send" because the loading flag from `isLoading` already drives the button's busy state. Also, `enabled` is false while loading, so a separate label there adds little. I read `requestAction` into a local once and use it for both the `enabled` check and the label. That keeps the two in step. The types `AsyncAction`, `Success` and `Failure` are already imported.

The call passes 390 as its flags. Its low bits for the first argument mark the label as a value that never changes. Leaving those bits set while passing a varying string could let the button skip comparing its label. So I pass 384 instead. This clears only the bits for the first argument and leaves the rest, and the button then checks the label itself, as the body branch does for `padding` when its bits are clear. The rebuild rule for `onSubmit`, the `enabled` rule and the spacer stay as they are. The header comment says the nested instance "draws the Send button", which will no longer always be true, so it needs to name the three labels.

Examples: with `requestAction` a `Success`, today the button reads "Send"; afterwards it reads "Resend", still enabled if both fields are filled. With a `Failure` it goes from "Send" to "Try again". With `Loading` it stays "Send" and disabled. A test should cover all three states plus the idle one, and check that the label updates when the state moves from `Loading` to `Failure`.

@@ -2,7 +2,8 @@
  * Draws the forgot-password screen body or its button area, chosen by $classId. Id 1 is built by
  * ForgotPasswordView and lays out a column with a header, the input fields from
  * ForgotPasswordContent, a result message picked from requestAction, and a box holding the button
- * column. That box creates another instance with id 0, which draws the Send button. Both ids share
+ * column. That box creates another instance with id 0, which draws the submit button, labelled Send,
+ * Resend after a success or Try again after a failure. Both ids share
  * one state, one focus manager and one loading value, and each builds a SubmitAction that sends
  * the submit event.
  */
@@ -90,8 +91,19 @@
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     boolean booleanValue = ((Boolean) isLoading.getValue()).booleanValue();
                     ForgotPasswordFormState forgotPasswordFormState = forgotPasswordState.formState;
+                    AsyncAction requestAction = forgotPasswordState.requestAction;
                     // Sending is allowed only when no request is running and both fields are filled in.
-                    boolean enabled = !(forgotPasswordState.requestAction instanceof Loading) && !n_2.n0(forgotPasswordFormState.username) && !n_2.n0(forgotPasswordFormState.email);
+                    boolean enabled = !(requestAction instanceof Loading) && !n_2.n0(forgotPasswordFormState.username) && !n_2.n0(forgotPasswordFormState.email);
+                    // After a result comes back the label invites another attempt: Resend after a
+                    // success and Try again after a failure. Otherwise it reads Send.
+                    String label;
+                    if (requestAction instanceof Success) {
+                        label = "Resend";
+                    } else if (requestAction instanceof Failure) {
+                        label = "Try again";
+                    } else {
+                        label = "Send";
+                    }
                     x2.p_2 modifier = x2.p_2.b;
                     s_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     // A new action is built only when these checks return true or the stored value
@@ -105,7 +117,8 @@
                         onSubmit = new SubmitAction(focusManager, forgotPasswordState, 1);
                         composer.m0(onSubmit);
                     }
-                    Buttons.button("Send", (d80.a_2) (m80.f_2) onSubmit, fillWidth, enabled, null, booleanValue, false, null, composer, 390, 208);
+                    // The label now varies, so its bits are left clear for the button to compare it.
+                    Buttons.button(label, (d80.a_2) (m80.f_2) onSubmit, fillWidth, enabled, null, booleanValue, false, null, composer, 384, 208);
                     n1.g_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, 48));
                 } else {
                     composer.U();
